Once a mount has been summoned from a soulstone, the only way to put it back is to walk up to it and use the stone on it. A mount left grazing out of reach, or across a ravine, keeps the stone in the summoned state. Every further use just says it is already summoned.

Players want to pull their own summoned mount back by sneaking and using the stone while the mount is loaded nearby, within a generous fixed range. It should behave like a recall by touch: same stored state, same messages, and the same refusal when the mount is being ridden.

Today the stone has one way back from the summoned state. In the entity interaction handler, a stone with HasMob true and Stored false compares the target's UUID string with ActiveUUID. If they match, it refreshes MobData and MobLabel through captureIntoTag, sets Stored to true, drops ActiveUUID, discards the entity and sends "teraphobia.soulstone.recalled". The item use handler never recalls anything. In the not-stored branch it looks up ActiveUUID in the current ServerLevel, and if that entity is alive it answers "teraphobia.soulstone.already_summoned" and returns. So the player has to stand next to the mount and click it, even though the server already knows exactly which entity belongs to the stone and can usually find it in the loaded world.

I want a sneaking use of a summoned stone to do the recall at a distance. The lookup is already done in the use handler: `active` holds the entity found by UUID in the player's own level, or null. I only need to decide when that entity may be pulled back. I will add a public RECALL_RANGE constant of 64 blocks next to COOLDOWN_TICKS and compare the squared distance from the mount to the player against RECALL_RANGE * RECALL_RANGE. Squared distance avoids a square root, and because the lookup only searches the player's level, a mount in another dimension is never found. Those cases fall through as they do today.

The recall steps must not exist twice, so I will pull them out of the interaction handler into a private static helper, recallIntoTag. It takes the tag, the living target and the player, and does the capture, the Stored flag, the ActiveUUID removal, the discard and the message in the same order as now. The interaction branch then calls the helper and still returns SUCCESS. Its UUID comparison and its "other_creature" and "already_bound" refusals stay in front of that call, so touch recall keeps its behaviour exactly.

The sneaking case gets a second helper, recallFromAfar. It returns an InteractionResultHolder when it has handled the use and null when it has not, so the caller can let the existing cooldown and summon checks run. It returns null when the found entity is not a LivingEntity, when it is not alive, or when its type id is no longer in MOUNT_TYPES. The last check matches the interaction path, which passes on anything outside the list. The dead case matters most. A mount that has just died can still be returned by the lookup for a moment, and it must not be captured back into the stone with its dying state. Returning null in that case sends it down the old path. There `active.m_6084_()` is false, so the code goes on to the cooldown comparison. Probably the death handler has already written the cooldown under that UUID, so the player sees the recovering message as before.

If the mount is riding something or carrying a passenger, the remote recall refuses with "teraphobia.soulstone.ridden", the key binding already uses. Discarding a mount out from under another player would be abrupt. A player who is riding the mount and uses the stone is also covered, because the mount then has a passenger. If the mount is alive and loaded but beyond the range, I reuse "teraphobia.soulstone.already_summoned". That is what the player sees today in the same situation, so no new translation key is needed and the message stays true. Every handled case returns `m_19096_` with the stack, like the server-side branches of the use handler.

I considered reading the sneaking state in the interaction handler instead, but that still needs the player to aim at the mount, which is the limitation itself. I also considered searching every level of the server for the UUID so the recall works across dimensions. That would reach for server-wide lookups the file does not use yet. It would also make a stone in the Nether silently pull a mount out of the Overworld, which feels wrong for a soulstone tied to the player's surroundings. Keeping the search to the player's current level, as the existing lookup does, stays within what the code already relies on.

The sneaking branch sits right after `active` is computed and before the cooldown map is consulted. A successful remote recall therefore never touches SoulstoneCooldowns, just as touch recall does not. It only runs when Stored is false. A sneaking use on a stored stone still summons as before, and on an empty stone it still sends "teraphobia.soulstone.empty". A non-sneaking use of a summoned stone behaves exactly as today.

Here are two examples with a horse summoned from a stone whose ActiveUUID names it. First, the horse stands 30 blocks away in loaded chunks of the same level and the player sneaks and uses the stone. Today the lookup finds a living horse, and the reply is "already_summoned" with the tag untouched. With the new lines the squared distance is 900, which does not exceed 4096. recallIntoTag stores the horse's current data, sets Stored true, removes ActiveUUID, discards the horse and sends "recalled". The next plain use then summons a fresh copy with a new UUID.

Second, the same horse stands 80 blocks away. The squared distance is 6400, above 4096, so the reply is "already_summoned", the same as today, and nothing in the tag changes. If the player instead walks up and clicks the horse, the interaction path recalls it through the shared helper with the same result as before the refactor.

MobLabel is refreshed on remote recall too, because captureIntoTag runs inside the helper. A horse renamed with a name tag while it was out comes back under its new label, as it does with touch recall. I will update the captureIntoTag comment so it mentions both kinds of recall. I will also extend the header comment, which lists the ways the stone changes state, to cover the sneaking recall and its range.

The callers keep working. The death handler still reads COOLDOWN_TICKS, which I leave untouched, and the registry still constructs the item with its properties. No tag key is renamed or added, so stones already in saved worlds carry on. A remote recall leaves the tag in the same shape as a touch recall: HasMob true, Stored true, no ActiveUUID.

A test should cover a sneaking use within range, which must end with Stored true and no ActiveUUID. It should check that one just past the range leaves the tag unchanged and that a ridden mount is refused. A mount that is dead but still returned by the lookup must reach the cooldown message, not be captured. A non-sneaking use of a summoned stone must still report "already_summoned". Finally, touch recall through the interaction handler must produce the same tag as before.

@@ -4,7 +4,8 @@
  * Interacting with a listed mount either binds it into an empty stone or, while it is out, recalls
  * the exact entity named by ActiveUUID. Using the item spawns a copy with a fresh UUID and records
  * that UUID. While a summoned copy is out, use consults SoulstoneCooldowns under that UUID and
- * refuses until its end tick has passed.
+ * refuses until its end tick has passed. A sneaking use while the copy is out and alive in the
+ * player's own level, within RECALL_RANGE blocks, recalls it without having to touch it.
  */
 package garbevan.teraphobia.forge.item;
 
@@ -38,6 +39,9 @@
     /** Recovery time in ticks: 12000t = 10min */
     public static final int COOLDOWN_TICKS = 12_000;
 
+    /** Maximum distance in blocks for recalling a summoned mount with a sneaking use */
+    public static final int RECALL_RANGE = 64;
+
     /**
      * Only entities whose type id appears here can be bound or recalled; any other target makes
      * the interaction pass with the tag untouched.
@@ -78,8 +82,9 @@
     }
 
     /**
-     * Overwrites MobData and MobLabel in the given tag, both on first bind and on recall, so the
-     * stored copy follows the mount's latest state. Without a custom name the label is the part
+     * Overwrites MobData and MobLabel in the given tag, both on first bind and on recall (by
+     * interaction or by a sneaking use from a distance), so the stored copy follows the mount's
+     * latest state. Without a custom name the label is the part
      * after the colon of the type id, so "minecraft:horse" gives "horse".
      */
     private static void captureIntoTag(CompoundTag tag, LivingEntity target) {
@@ -87,6 +92,35 @@
         target.m_20223_(mobTag);
         tag.m_128365_("MobData", mobTag);
         tag.m_128359_("MobLabel", target.m_8077_() ? target.m_7770_().getString() : Util.typeId(target).split(":")[1]);
+    }
+
+    /**
+     * Puts the summoned copy back into the stone: refreshes MobData and MobLabel, marks the stone
+     * stored, forgets ActiveUUID and despawns the entity. Shared by the interaction recall and
+     * the sneaking recall from a distance so both leave the tag in the same state.
+     */
+    private static void recallIntoTag(CompoundTag tag, LivingEntity target, Player player) {
+        captureIntoTag(tag, target);              // refresh stored inventory/state
+        tag.m_128379_("Stored", true);
+        tag.m_128473_("ActiveUUID");
+        target.m_146870_();                       // despawn
+        Util.msg(player, "teraphobia.soulstone.recalled");
+    }
+
+    /**
+     * Handles a sneaking use while the bound mount is out. Returns null when the entity found
+     * under ActiveUUID is missing, not living, dead or no longer a listed mount, so the caller
+     * falls back to the usual cooldown and summon checks.
+     */
+    private static InteractionResultHolder<ItemStack> recallFromAfar(ItemStack stack, CompoundTag tag, Player player, Entity active) {
+        if (!(active instanceof LivingEntity mount) || !mount.m_6084_()) return null;
+        if (!MOUNT_TYPES.contains(Util.typeId(mount))) return null;
+        // Riders block the recall just as they block binding, so nobody is dropped mid-ride.
+        if (mount.m_20202_() != null || mount.m_20160_()) { Util.msg(player, "teraphobia.soulstone.ridden"); return InteractionResultHolder.m_19096_(stack); }
+        // Beyond the range the mount simply counts as still out, as for a plain use.
+        if (mount.m_20280_(player) > (double) RECALL_RANGE * RECALL_RANGE) { Util.msg(player, "teraphobia.soulstone.already_summoned"); return InteractionResultHolder.m_19096_(stack); }
+        recallIntoTag(tag, mount, player);
+        return InteractionResultHolder.m_19096_(stack);
     }
 
     @Override
@@ -103,11 +137,7 @@
             // Recall matches the target's UUID string against ActiveUUID, so only the copy last
             // summoned by this stone is accepted.
             if (!target.m_20148_().toString().equals(tag.m_128461_("ActiveUUID"))) { Util.msg(player, "teraphobia.soulstone.other_creature"); return InteractionResult.SUCCESS; }
-            captureIntoTag(tag, target);              // refresh stored inventory/state
-            tag.m_128379_("Stored", true);
-            tag.m_128473_("ActiveUUID");
-            target.m_146870_();                       // despawn
-            Util.msg(player, "teraphobia.soulstone.recalled");
+            recallIntoTag(tag, target, player);
             return InteractionResult.SUCCESS;
         }
         // A mount that is riding something or carrying riders is refused before any capture.
@@ -136,6 +166,12 @@
         if (!tag.m_128471_("Stored")) {                       // currently summoned somewhere
             String activeUUID = tag.m_128461_("ActiveUUID");
             var active = activeUUID.isEmpty() ? null : serverLevel.m_8791_(java.util.UUID.fromString(activeUUID));
+            // A sneaking use recalls the mount from a distance when it is alive and loaded in this
+            // level; otherwise the checks below run exactly as for a plain use.
+            if (player.m_6144_()) {
+                InteractionResultHolder<ItemStack> recalled = recallFromAfar(stack, tag, player, active);
+                if (recalled != null) return recalled;
+            }
             SoulstoneCooldowns cds = SoulstoneCooldowns.get(serverLevel);
             // A cdEnd of 0 is read as no recorded death, which together with a failed lookup means
             // the mount is still out somewhere.
